The object parser only understands the attribute form of object XML. An object's typeId and type, each property's value, and every property detail (fieldName, name, type, defaultValue, min and max, description, id, size, order, nullable, internal) must be XML attributes. Long or multi-line values, or values full of markup characters, are awkward to carry that way. If the same detail is written as a child element, for example a `<value>` wrapping CDATA, it is silently read as missing. The parser should accept either form. Attributes keep priority, and documents written in attribute form must parse exactly as they do today.

Today everything the parser learns about an object or a property comes from `attributeValue`. In `parse(Element)` the object's type id and type are read from the `typeId` and `type` attributes. The stored value of each property comes from its `value` attribute. `parseField` reads every piece of field metadata the same way. When a document expresses any of these as a nested element, `attributeValue` returns null and the detail is lost without a word. The value is stored as null, which the getters treat as absent, and numeric details drop to 0 through `parseInt`.

The value is where this hurts most. Real property values include free text: descriptions, body content, strings with angle brackets, ampersands or line breaks. Inside an attribute, line breaks are normalised away by the XML parser, and every markup character has to be escaped by whoever produces the document. A child element can hold such text in a CDATA section and keep it exactly. Nothing in the current code can read it, though.

Here is an example. Take `<property fieldName="Title" type="string"><value><![CDATA[a < b]]></value></property>`. The current code stores null under "title", because there is no `value` attribute. After the change it stores "a < b". Another case is an object written as `<object><typeId>102</typeId>...</object>`. Today it gets type id 0, because the attribute is missing and `parseInt(null)` falls back to 0. After the change it gets 102.

The approach I want is one small lookup rule, used everywhere the parser now calls `attributeValue` on an object or property. First, if the attribute is present, its value is used as is. An attribute that is present but empty still counts as present and gives the empty string, as it does now. Second, if there is no attribute, the first child element with the same name is used, via dom4j's `Element.element(name)`. Third, if neither is there, the result is null, exactly what a missing attribute gives today. Giving the attribute priority is what keeps existing documents safe. Anything that parses today sees the same attribute values and the same nulls, so every caller that reads ids, counts or string values from attribute-form XML gets what it gets now.

I considered other ways. One is XPath: `selectSingleNode("@value | value")`, or a union per detail. The file already uses `selectNodes` for children, so this would fit. But a union gives no clear precedence when both forms are present, and it costs an XPath evaluation per detail per property. The direct `attributeValue` then `element` check is simpler and states the precedence plainly. I also considered reading the property's own body text as its value, so that `<property ...>text</property>` would work. That clashes with the element form of the other details, because a property carrying `<description>` children would then have whitespace and mixed text as its "body". A named child element avoids that ambiguity.

Whitespace needs a decision, because element content in pretty-printed XML is usually indented. For metadata such as fieldName, name, type, min and max values, description, and the numeric details, I trim the text with `String.trim()`. A `<fieldName>` split over lines should still give a clean key, and `parseInt` would cope with padding anyway. I deliberately avoid dom4j's `getTextTrim()`, because that also collapses internal whitespace. A description with double spaces should not be rewritten. The stored value and the defaultValue are different. They are data, and the point of the element form is to carry them faithfully, so their element text is kept exactly as written, including leading and trailing whitespace and line breaks. I therefore need two variants of the lookup, a trimmed one and a verbatim one.

`getText()` in dom4j concatenates the element's text and CDATA content, so `<value><![CDATA[x]]></value>` gives "x", and mixed text and CDATA gives both in order. An empty element such as `<value/>` gives the empty string. That matches `value=""` and is different from a missing value, which is what someone writing an explicitly empty element means. A present but blank metadata element like `<type>  </type>` trims to the empty string, again like `type=""`.

The flags keep their meaning. `nullable` and `internal` are still true only for a non-zero integer found by `parseInt`, whichever form they arrive in. A detail missing in both forms still gives 0 and so still overrides the Field default of nullable. The comment that now says "A missing attribute gives 0" needs to say "missing in both forms", or it becomes false.

The doc comment on `parse(Element)` says the value attribute is stored under the lower-cased fieldName. That has to describe the two forms and the precedence. The comment above `setString` about a missing value storing null is also narrowed to "missing in both forms", and it notes that the element text is kept as written. `parseField` has no doc comment today. I add a short one there, because that is where most of the per-detail reads live and where someone will look to learn which names are accepted.

Child objects are not affected by this. The children are still found with `./object`, and properties with `./property`. A child element named `type`, `typeId` or `value` is neither of those, so the new details never get mistaken for nested objects or fields. The top-level `parse(String)` also stays the same. It still returns null on unreadable XML, an empty list with no objects, and one SeasObject per direct `<object>` child of the root.

One behaviour change is possible for existing data, and I accept it knowingly. A document that already carries, for example, a `<description>` child element under a property, but no `description` attribute, will now have that description read instead of null. Such documents probably do not exist, since nothing could have consumed that element before. It is also exactly the outcome the element form is meant to give.

The new helpers are `protected static`, like `parseField` and `parseInt`. That keeps the same-package tests able to call them directly, and it adds nothing to the public surface. Existing names, such as both `parse` overloads and the `parseInt` pair, keep their signatures.

A test should pin down several things. First, an object whose typeId and type come from child elements. Second, a property whose value is a CDATA `<value>` element with a line break and markup characters, read back verbatim. Third, a property carrying both `value="a"` and `<value>b</value>`, where "a" must win. Fourth, `<value/>` giving "" while a property with no value at all still gives absent. Fifth, a `<fieldName>` with surrounding whitespace still keyed by its trimmed, lower-cased name. Sixth, `<nullable>1</nullable>` and `<size> 20 </size>` reaching the Field as true and 20. The existing attribute-form tests should pass unchanged, as a check that precedence holds.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Each <property> becomes a Field, and its value attribute is stored under the lower-cased
-     * fieldName. Nested <object> elements become children, which stay null when there are none.
+     * Each <property> becomes a Field, and its value is stored under the lower-cased fieldName.
+     * The value, like the object's typeId and type and every property detail, may be written as
+     * an attribute or as a child element of the same name; the attribute wins when both are
+     * there. Nested <object> elements become children, which stay null when there are none.
      */
     public static SeasObject parse(Element objectXml) {
         SeasObject obj = new SeasObject();
 
-        obj.setObjectTypeId(parseInt(objectXml.attributeValue("typeId")));
-        obj.setObjectType(objectXml.attributeValue("type"));
+        obj.setObjectTypeId(parseInt(detail(objectXml, "typeId")));
+        obj.setObjectType(detail(objectXml, "type"));
 
         List fields = new ArrayList();
 
@@ -76,8 +78,9 @@
 
             fields.add(field);
 
-            // A missing value attribute stores null, which the getters treat as absent.
-            obj.setString(field, xmlField.attributeValue("value"));
+            // A value missing in both forms stores null, which the getters treat as absent. The
+            // element form keeps its text as written, so CDATA and line breaks survive.
+            obj.setString(field, rawDetail(xmlField, "value"));
         }
 
         List childrenXml = objectXml.selectNodes("./object");
@@ -99,30 +102,70 @@
     }
 
 
+    /**
+     * Reads the field metadata of a <property>. Each detail may be an attribute or a child
+     * element of the same name, the attribute taking priority. Element text is trimmed, except
+     * for defaultValue, which is kept as written.
+     */
     protected static SeasObject.Field parseField(Element fieldXml) {
         SeasObject.Field field = new SeasObject.Field();
 
-        field.setFieldName(fieldXml.attributeValue("fieldName"));
-        field.setName(fieldXml.attributeValue("name"));
-        field.setType(fieldXml.attributeValue("type"));
-        field.setDefaultValue(fieldXml.attributeValue("defaultValue"));
+        field.setFieldName(detail(fieldXml, "fieldName"));
+        field.setName(detail(fieldXml, "name"));
+        field.setType(detail(fieldXml, "type"));
+        field.setDefaultValue(rawDetail(fieldXml, "defaultValue"));
 
 
-        field.setMinValue(fieldXml.attributeValue("minValue"));
-        field.setMaxValue(fieldXml.attributeValue("maxValue"));
+        field.setMinValue(detail(fieldXml, "minValue"));
+        field.setMaxValue(detail(fieldXml, "maxValue"));
 
-        field.setDescription(fieldXml.attributeValue("description"));
+        field.setDescription(detail(fieldXml, "description"));
 
-        field.setId(parseInt(fieldXml.attributeValue("id")));
-        field.setSize(parseInt(fieldXml.attributeValue("size")));
-        field.setOrder(parseInt(fieldXml.attributeValue("order")));
+        field.setId(parseInt(detail(fieldXml, "id")));
+        field.setSize(parseInt(detail(fieldXml, "size")));
+        field.setOrder(parseInt(detail(fieldXml, "order")));
 
-        // True only for a non-zero integer. A missing attribute gives 0, so it overrides the Field
-        // default of nullable.
-        field.setNullable(parseInt(fieldXml.attributeValue("nullable")) != 0);
-        field.setInternal(parseInt(fieldXml.attributeValue("internal")) != 0);
+        // True only for a non-zero integer. A detail missing in both forms gives 0, so it
+        // overrides the Field default of nullable.
+        field.setNullable(parseInt(detail(fieldXml, "nullable")) != 0);
+        field.setInternal(parseInt(detail(fieldXml, "internal")) != 0);
 
         return field;
+    }
+
+    /**
+     * Reads a detail of an object or property written either as an attribute or as a child
+     * element of the same name. The attribute wins, even when empty. A child element gives its
+     * text with leading and trailing whitespace trimmed. Null when neither is there.
+     */
+    protected static String detail(Element xml, String name) {
+        String text = rawDetail(xml, name);
+
+        if (text == null || xml.attributeValue(name) != null) {
+            return text;
+        } else {
+            return text.trim();
+        }
+    }
+
+    /**
+     * Like detail, but the text of a child element is kept exactly as written, including
+     * whitespace, line breaks and CDATA content. An empty element gives the empty string.
+     */
+    protected static String rawDetail(Element xml, String name) {
+        String attr = xml.attributeValue(name);
+
+        if (attr != null) {
+            return attr;
+        }
+
+        Element child = xml.element(name);
+
+        if (child == null) {
+            return null;
+        } else {
+            return child.getText();
+        }
     }
 
     protected static int parseInt(String str) {
